The advanced lock screen loses track of two things. First, a row tapped while permissions are missing is remembered, but nothing ever acts on it. After granting permissions and coming back, the user finds the row still unlocked and has to tap it again. Second, the list is ordered locked-first only when it is first built. A row locked or unlocked later stays where it was, so the two groups end up mixed. The wanted behaviour: the tapped row gets locked once the user returns with every permission granted, and this survives recreation of the screen. The rows also stay in the same locked-first order a fresh load would produce whenever lock state changes.

Today loadItems calls buildItems with two separate lists. It concatenates locked then unlocked and hands the result to AppInfoAdapter.submitItems, which copies it and calls notifyDataSetChanged. That ordering is fixed at load time. After that, nothing reorders rows. A tap that locks a row only sets the switch's selected flag and calls lockApp. Closing the app dialog only calls refreshSwitch. onResume only calls refreshSelectedStates on the attached children. The switches are correct, but the positions are stale.

A concrete case shows the problem. Suppose only the recent item is locked at load. The rows are recent, com.android.vending, uninstall, settings, app info, auto sync, USB. If the user taps USB with all permissions granted, the USB switch turns on but the row stays last. The screen then reads one locked row, five unlocked rows, and another locked row. The locked-first promise that loadItems documents is broken until the view is rebuilt.

The second gap is selectedItem. onClick stores the tapped item there just before calling requestPermissionsIfNeeded on MainActivity, and nothing else in the fragment reads it. Say permissions are missing and the user taps auto sync. The request starts, the user grants everything and comes back, and onResume only refreshes switches. Auto sync stays unlocked, and the stored item just sits there until the next tap overwrites it. The field's own comment describes it as holding the tapped item, which suggests the follow-up was meant to exist.

For the ordering, I want the adapter to own the grouping rather than have loadItems do it. The adapter will keep the entries in buildItems order as the source, and derive the shown list by partitioning that source into locked then unlocked, using AppLockManager.isLocked on each package name. Whenever lock state may have changed, it re-partitions the same source. Partitioning the currently shown list would not work. A stable partition of the shown list puts a newly locked row after all the rows that were already locked, not where buildItems places it. Any order that differs from what a fresh load would show is confusing.

That raises how to get the buildItems order in the first place, since buildItems splits entries as it goes. Every add method appends its entry to at most one of the two lists it receives. So passing the same list for both arguments yields each entry once, in call order, whatever its lock state. loadItems can do that and drop the merge. This leaves buildItems and the public static add methods untouched. UnlockAppsFragment calls each add method with its own pair of lists, and those calls keep compiling and behaving exactly as before. submitItems keeps its signature. It now documents that the list it receives is expected in buildItems order, and it still shows locked entries first, so the first render is the same as today.

To move rows I use DiffUtil from the RecyclerView library the file already imports from, rather than calling notifyDataSetChanged again. The old and new shown lists contain the same AppInfo2 objects, so areItemsTheSame compares by reference. That avoids trouble if two entries ever share a package name. areContentsTheSame returns true, because name, icon and description do not depend on lock state. The result is pure moves, which animate and keep the user's scroll position. When nothing changed group, DiffUtil dispatches nothing, so calling regroup on every resume is cheap. Since moved rows are not rebound, the fragment must refresh switches itself afterwards. I bundle regroup and refreshSelectedStates into one private helper, and call it after lockApp in onClick, after refreshSwitch in the dialog's dismiss listener, and in onResume.

With that in place, the USB example becomes recent, USB, com.android.vending, uninstall, settings, app info, auto sync. The locked group is recent then USB, because recent comes before USB in buildItems. If the user then unlocks recent through the dialog, the dismissal regroups the list to USB, com.android.vending, uninstall, recent, settings, app info, auto sync. Recent returns to its slot among the unlocked rows, exactly where a reload would put it.

For the pending lock, onResume first checks whether selectedItem is set and whether PermissionChecker.hasAllPermissions is now true. If so, it clears the field and calls lockApp, unless the package is already locked, for example from another screen. Then it regroups. If permissions are still missing, the item stays pending. The user may be partway through several permission screens that bring them back here between steps, and clearing early would lose the tap. A later tap on another row simply replaces it, as today. In the auto sync example, the return from the permission screen now locks auto sync and moves it up to sit right after recent.

I also tighten where selectedItem is set. Today it is assigned even when the host is not MainActivity, where no request starts and the comment says the tap has no visible effect. With the field now acted upon, a stale assignment there could lock a row long after the user gave up on it. So the assignment moves inside the MainActivity branch, and nothing is left pending under other hosts.

A permission flow can easily outlive the fragment's view, or the fragment itself on a configuration change. A pending item held only in a field would then be lost. I save its package name in onSaveInstanceState under a private key, and restore it in initViews after loadItems. The adapter gains a lookup that finds the freshly built entry by package name. If the entry no longer exists, for example because the settings app disappeared from AppListManager's filtered list, the lookup returns null and nothing stays pending. The restore only runs when selectedItem is still null, so an in-memory value wins. onResume runs after initViews, so the restored item is handled on the same return. I assume DataFragment does not seal onSaveInstanceState. That still has to be checked, though it is very probably the plain Fragment method.

Edge cases I have considered: before initViews the adapter and RecyclerView are null. The helper skips regroup in that case, and refreshSelectedStates already returns early, so an early onResume still locks the pending item without touching views. An empty source gives an empty partition and no dispatched updates. The uninstall entry's lock key is the resolved handler package, and the partition uses the same getPackageName call as refreshSwitch, so the switch and the position always agree.

Several comments become false and need rewriting: the class header, the selectedItem field, the adapter's own description, submitItems, onClick's summary of the unlocked-without-permissions path, loadItems, and onResume. The buildItems comment about call order fixing the order within each group stays true, and the regrouping now actually preserves it after changes.

A test should pin down a few cases. Loading with only recent locked gives recent first, then the rest in buildItems order. Locking USB afterwards yields recent, USB and then the others without reloading, and unlocking recent puts it back between uninstall and settings. A tap with missing permissions followed by a resume with permissions granted locks that row and clears the pending state. A resume with permissions still missing leaves it pending. A saved and restored instance keeps the pending package. Under a host other than MainActivity, a tap leaves nothing pending.

@@ -3,9 +3,11 @@
  * handler, the recent-apps view, the settings app, an app-info page, auto sync and USB connection)
  * and lets the user lock or unlock each one by tapping its row. Each static add method builds one
  * AppInfo2 entry and appends it to a locked or unlocked list, according to AppLockManager.
- * loadItems merges those lists locked-first and hands them to AppInfoAdapter. Each
- * AppInfoViewHolder mirrors lock state in its switch's selected flag, and onResume re-reads that
- * state for the visible rows.
+ * loadItems collects the entries in buildItems order and hands them to AppInfoAdapter, which
+ * shows them locked-first. Each AppInfoViewHolder mirrors lock state in its switch's selected
+ * flag. Whenever lock state may have changed (a tap, the app dialog closing, or onResume) the
+ * adapter regroups its rows so the list keeps the locked-first order a fresh load would give, and
+ * a row tapped while permissions were missing is locked once the user returns with them granted.
  */
 package app.lock.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +48,45 @@
 
 public class AdvancedFragment extends DataFragment {
     /**
+     * Key under which the package of a pending item survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PACKAGE = "advanced_pending_package";
+
+    /**
      * Holds the item tapped while PermissionChecker reported missing permissions; onClick sets it
-     * just before starting the permission request.
+     * just before starting the permission request. onResume locks it and clears the field once
+     * all permissions are granted; until then it stays pending, and a later tap replaces it.
      */
     private AppInfo2 selectedItem;
     private RecyclerView recyclerView;
     private AppInfoAdapter adapter;
+
+    /**
+     * Locks the pending item once every permission is granted, then clears it. While permissions
+     * are still missing the item stays pending. An item that is already locked, for example from
+     * another screen, is only cleared.
+     */
+    private void lockPendingItem() {
+        if (selectedItem == null || !PermissionChecker.hasAllPermissions()) {
+            return;
+        }
+        AppInfo2 pending = selectedItem;
+        selectedItem = null;
+        if (!AppLockManager.getInstance().isLocked(pending.getPackageName())) {
+            AppLockManager.getInstance().lockApp(pending);
+        }
+    }
+
+    /**
+     * Moves rows whose lock state changed into their group and re-reads the switches of the rows
+     * on screen. Before initViews has run there is nothing to update.
+     */
+    private void applyLockStateChange() {
+        if (adapter != null) {
+            adapter.regroup();
+        }
+        refreshSelectedStates(recyclerView);
+    }
 
     /**
      * Re-reads lock state into the switch of each row currently attached to the RecyclerView,
@@ -79,16 +115,19 @@
     }
 
     /**
-     * Keeps its own list of items; getItemCount, binding and submitItems all work on that list
-     * rather than on the caller's.
+     * Keeps its own copy of the submitted entries in buildItems order, plus the list it shows,
+     * which is that copy grouped locked-first. getItemCount and binding work on the shown list;
+     * neither list is the caller's.
      */
     public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<AppInfo2> items;
+        private final List<AppInfo2> sourceItems;
         private final LayoutInflater inflater;
 
         public AppInfoAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
             items = new ArrayList<>();
+            sourceItems = new ArrayList<>();
         }
 
         @Override
@@ -98,15 +137,85 @@
 
         /**
          * Replaces the whole list instead of merging, so calling it twice with the same input
-         * still leaves one copy of each item. A list whose ListUtils.size is zero leaves the
-         * adapter empty, and notifyDataSetChanged rebinds every visible row.
+         * still leaves one copy of each item. The list is expected in buildItems order; it is
+         * kept as given and shown locked-first, each group in that order. A list whose
+         * ListUtils.size is zero leaves the adapter empty, and notifyDataSetChanged rebinds every
+         * visible row.
          */
         public void submitItems(List<AppInfo2> list) {
+            sourceItems.clear();
+            if (ListUtils.size(list) > 0) {
+                sourceItems.addAll(list);
+            }
             items.clear();
-            if (ListUtils.size(list) > 0) {
-                items.addAll(list);
-            }
+            items.addAll(groupByLockState(sourceItems));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-sorts the shown rows against the current lock state without rebuilding the entries.
+         * Rows are matched by identity, so only moves are dispatched and no row is rebound; the
+         * caller refreshes the switches. When nothing changed group, no notification is sent.
+         */
+        public void regroup() {
+            final List<AppInfo2> oldItems = new ArrayList<>(items);
+            final List<AppInfo2> newItems = groupByLockState(sourceItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Name, icon and description do not change with lock state; the switch is
+                    // refreshed separately.
+                    return true;
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the shown entry with the given package name, or null when there is none.
+         */
+        public AppInfo2 findByPackageName(String packageName) {
+            for (AppInfo2 item : items) {
+                if (packageName.equals(item.getPackageName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stable partition: locked entries first, then unlocked ones, each keeping the order of
+         * the source list.
+         */
+        private List<AppInfo2> groupByLockState(List<AppInfo2> source) {
+            List<AppInfo2> grouped = new ArrayList<>();
+            List<AppInfo2> unlocked = new ArrayList<>();
+            for (AppInfo2 item : source) {
+                if (AppLockManager.getInstance().isLocked(item.getPackageName())) {
+                    grouped.add(item);
+                } else {
+                    unlocked.add(item);
+                }
+            }
+            grouped.addAll(unlocked);
+            return grouped;
         }
 
         @Override
@@ -171,18 +280,20 @@
 
         /**
          * Tapping a locked row opens the app dialog instead of unlocking directly. Tapping an
-         * unlocked row locks it at once when all permissions are granted. Otherwise it starts the
-         * permission request and leaves the switch unselected.
+         * unlocked row locks it at once when all permissions are granted and moves it into the
+         * locked group. Otherwise it starts the permission request and leaves the switch
+         * unselected; the row is locked when the user returns with every permission granted.
          */
         @Override
         public void onClick(View v) {
             if (switchView.isSelected()) {
                 // The dialog may change the lock state, so the switch is re-read from
-                // AppLockManager when the dialog closes.
+                // AppLockManager when the dialog closes and the row moves to its group.
                 AppLockUtils.showAppDialog(activity, item, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         refreshSwitch();
+                        applyLockStateChange();
                     }
                 });
                 return;
@@ -192,11 +303,12 @@
                 // immediately.
                 switchView.setSelected(true);
                 AppLockManager.getInstance().lockApp(item);
+                applyLockStateChange();
             } else {
-                selectedItem = item;
                 // The permission request starts only when the host is MainActivity; under any
-                // other activity the tap has no visible effect.
+                // other activity the tap has no visible effect and nothing is left pending.
                 if (activity instanceof MainActivity) {
+                    selectedItem = item;
                     ((MainActivity) activity).requestPermissionsIfNeeded();
                 }
             }
@@ -365,19 +477,18 @@
     }
 
     /**
-     * Rebuilds everything on each call, using the activity as the context. Locked entries come
-     * first, then unlocked ones, each group in buildItems order.
+     * Rebuilds everything on each call, using the activity as the context. The adapter shows
+     * locked entries first, then unlocked ones, each group in buildItems order, and keeps that
+     * order when lock state later changes.
      */
     public void loadItems() {
-        List<AppInfo2> lockedList = new ArrayList<>();
-        List<AppInfo2> unlockedList = new ArrayList<>();
-        buildItems(activity, lockedList, unlockedList);
-        List<AppInfo2> mergedList = new ArrayList<>();
-        mergedList.addAll(lockedList);
-        mergedList.addAll(unlockedList);
+        // Every add method appends to exactly one of the two lists, so passing the same list for
+        // both yields each entry once, in buildItems order regardless of lock state.
+        List<AppInfo2> allItems = new ArrayList<>();
+        buildItems(activity, allItems, allItems);
         // Called before initViews, the items are built but dropped.
         if (adapter != null) {
-            adapter.submitItems(mergedList);
+            adapter.submitItems(allItems);
         }
     }
 
@@ -397,15 +508,33 @@
         adapter = new AppInfoAdapter(layoutInflater);
         recyclerView.setAdapter(adapter);
         loadItems();
-    }
-
-    /**
-     * Refreshes the switches of visible rows on return, for example after a permission screen or
-     * the lock dialog, without rebuilding the list.
+        // A permission request may outlive the fragment, for example across a configuration
+        // change; the pending row is looked up again among the freshly built entries.
+        if (selectedItem == null && savedInstanceState != null) {
+            String pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            if (pendingPackage != null) {
+                selectedItem = adapter.findByPackageName(pendingPackage);
+            }
+        }
+    }
+
+    /**
+     * On return, for example after a permission screen or the lock dialog, first locks a row that
+     * was waiting for permissions, then regroups the rows and refreshes the switches of the
+     * visible ones, without rebuilding the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshSelectedStates(recyclerView);
+        lockPendingItem();
+        applyLockStateChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(KEY_PENDING_PACKAGE, selectedItem.getPackageName());
+        }
     }
 }
